A forced update can be escaped. Tapping "立即更新" opens the download page, and on coming back the user probably finds the dialog gone and the outdated app usable. If the download address is missing, or nothing on the phone can open it, the same tap crashes the app.

A forced update should keep blocking its screen until that screen ends, and repeated checks on one screen must not pile up dialogs. When the download cannot be opened, for forced and optional updates alike, show a short message instead of crashing. Optional updates should otherwise behave as they do now.

The comment on showUpdateDialog promises that a forced update cannot be put off. The code supports that in two ways only: it passes null instead of "以后再说" as the cancel text, and it calls setCancelable(!forced). Both concern leaving the dialog without choosing to update. Neither covers the remaining button. The confirm listener starts a view intent for the download, and nothing after dialog.show() takes care of what happens to the dialog once that button is tapped.

Whether the dialog survives the tap depends on ConfirmDialog, whose click handling I still have to check. It very probably closes itself: the enterprise face check uses showMessageDialog with a single "确定" button and puts its next step into an on-dismiss listener, which only makes sense if that button dismisses the dialog. So with forced = true the user taps "立即更新", a browser comes up, and going back leads to the same activity with nothing in the way. Two taps defeat the forced update.

The second weakness sits in the same listener. It hands version.downloadUrl straight to Uri.parse and then to startActivity. With a null address Uri.parse throws a NullPointerException; with an address that no installed app handles, startActivity throws ActivityNotFoundException. Neither is caught, so the tap ends the app. This belongs to the same repair, because once a forced dialog really holds the screen, its only button must not be a way to crash.

To hold the dialog I use its dismiss listener: whenever a forced dialog closes, it is shown again unless the activity is finishing or destroyed. This works whichever order ConfirmDialog uses for closing and calling the listener, and also if it does not close at all, in which case the listener simply never fires. The alternative is a mode in ConfirmDialog that leaves it open on confirm, but that changes a class shared by many other dialogs for the sake of one. Finishing the activity after opening the browser would also block the user, but it would throw away the login or lock screen and leave no way to retry a failed download.

A dialog that always comes back has one side effect to contain. If a screen runs its version check again, for instance on returning from the browser, each forced call would add another dialog that never leaves. I therefore remember which activities already have a forced dialog and ignore further forced calls for them. The set is built on a WeakHashMap, so this long-lived object does not keep finished activities in memory. A single remembered activity would be simpler, but it would forget the first screen as soon as a second one is blocked. The price is that a later call with different version details does not replace the dialog already up on that screen, which seems acceptable while the update is mandatory anyway.

Take forced = true with a valid address. Today the tap starts the intent and, assuming the button closes the dialog, the screen is free afterwards. With the change the intent starts just the same, the dismissal arrives, isFinishing and isDestroyed are both false, and the dialog is shown again, so the user returns to it. Now take downloadUrl = null with forced = false. Today the tap throws inside Uri.parse. With the change a toast reads "无法打开下载页面，请稍后重试" and the activity keeps running; no dismiss listener is set, so the optional dialog does not come back.

The activity's own end needs care. Showing a dialog on a finished or destroyed activity would itself throw, hence both checks before showing it again. If the system destroys the activity while the browser is in front, the open dialog goes with its window, and a newly created activity is a different key in the set, so its own check can block it afresh. I catch only ActivityNotFoundException, because other failures from startActivity would point to a different fault that should not be hidden behind a toast.

The signature stays as it is, including @JvmStatic, which the Java lock screen needs for its static call. The main screen passes forced = false, so it gets neither the dismiss listener nor the one-per-activity rule; the only difference there is the toast in place of a crash. The title, the message, the mobile-data warning and both button texts are unchanged. The comment on the function has to say how long a forced dialog stays and what happens when the download cannot be opened.

A test should pin down that a forced dialog is showing again after its confirm button is tapped, and that it stays closed once the activity is finishing. A second forced call on the same activity should leave exactly one dialog, while another activity still gets its own. For the button, a null address, a blank one and an unhandled one should each produce the toast without an exception, and a handled address should still start a view intent with that address. An optional dialog put off with "以后再说" must stay closed.

@@ -1,10 +1,12 @@
 package com.code.youpos.common.uitls
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import com.code.youpos.lib.update.model.VersionInfo
 import com.code.youpos.ui.view.dialog.ActionDialog
@@ -12,11 +14,17 @@
 import com.code.youpos.ui.view.dialog.ConfirmDialog2
 import com.code.youpos.ui.view.dialog.PhotoChoiceDialog
 import com.code.youpos.ui.view.dialog.UnionPayDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows the app's dialogs. A null context (a fragment no longer attached) shows nothing.
  */
 object DialogUtils {
+    /** Activities already held by a forced update; weak, so that ended ones are let go. */
+    private val blockedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /** Two buttons; confirm calls the listener. */
     fun showConfirmDialog(context: Context?, title: String?, message: String?, cancelText: String?, confirmText: String?,
                           listener: ConfirmDialog.ConfirmListener) {
@@ -65,18 +73,44 @@
     }
 
     /**
-     * Offers an update; "立即更新" opens its download. A forced update cannot be put off;
+     * Offers an update; "立即更新" opens its download, or tells the user that it cannot be opened.
+     * A forced update cannot be put off: its dialog stays until the activity ends, one per activity;
      * notOnWifi adds a mobile-data warning.
      */
     @JvmStatic
     fun showUpdateDialog(activity: Activity, version: VersionInfo?, forced: Boolean, notOnWifi: Boolean) {
         if (version == null) return
+        // a forced dialog never leaves its activity, so a second one would only pile up on it
+        if (forced && !blockedActivities.add(activity)) return
         val message = (version.description ?: "") + if (notOnWifi) "\n当前为非Wi-Fi网络，下载将消耗流量" else ""
         val dialog = ConfirmDialog(activity, "发现新版本 " + (version.versionNo ?: ""), message,
             if (forced) null else "以后再说", "立即更新", {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
+                openDownload(activity, version.downloadUrl)
             })
         dialog.setCancelable(!forced)
+        if (forced) keepShowing(activity, dialog)
         dialog.show()
     }
+
+    /** Brings the dialog back whenever it closes, until the activity itself ends. */
+    private fun keepShowing(activity: Activity, dialog: ConfirmDialog) {
+        dialog.setOnDismissListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }
+    }
+
+    /** Opens the download; tells the user when there is no address or nothing can open it. */
+    private fun openDownload(activity: Activity, url: String?) {
+        if (!url.isNullOrBlank()) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no app handles the address: the message below says so
+            }
+        }
+        Toast.makeText(activity, "无法打开下载页面，请稍后重试", Toast.LENGTH_LONG).show()
+    }
 }
